The sub-entry grid in the collage gallery always has two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across half of a very wide screen, so only a few pictures fit and they look blown up. Screens that open the gallery also have no way to ask for a different layout.

The grid should pick a sensible column count from the actual screen width. Phones in portrait should keep today's two columns. A launching screen should be able to request a specific count through an optional intent extra, and silly values should be kept within a sane range.

The sub grid is built in `setupSubGallery`, and every call creates a new `GridLayoutManager(context, 2)`. The span count is a literal, so the number of columns never depends on the device, the orientation or the caller. `onCreate` already reads `DisplayMetrics` into `metrics` and fills `screenWidth` and `screenHeight`. Those values feed only the `cellWidth`/`cellHeight` scaling, and the grid ignores them.

The wanted behaviour has two halves. By default, the column count should follow the physical width of the screen. When the launching intent carries an explicit request, that request should be used instead. Pixels are the wrong unit for the default. A 1080 px portrait phone and a 1080 px small tablet are very different, so I convert the width to dp with `metrics.density` and divide by a target column width. I pick 160 dp per column and keep the result between a floor of 2 and a ceiling of 6. With the floor at 2, no phone ends up with fewer columns than it has today.

Here are some concrete values. Take a 1080 px wide portrait phone at density 3.0. Today it gets 2 columns. With the new lines, 1080 / 3.0 = 360 dp, and 360 / 160 = 2, so it still gets 2 and nothing changes on the common case. The same phone in landscape is 1920 px wide: 640 dp, so 4 columns instead of 2. A tablet 1600 px wide at density 2.0 is 800 dp and gets 5 columns. A very wide screen that would compute 8 is capped at 6, so the thumbnails never become too small to tap.

The caller override is a public string constant, `EXTRA_SUB_COLUMNS`, read with `getIntExtra` only when `hasExtra` reports it is present. Checking `hasExtra` first matters. Without it I could not tell an absent extra from a request that happens to equal the default, and the width-based default must apply only when nothing was asked for. The requested value is clamped to 1..6. One column is allowed here, unlike in the derived path, because a caller asking for a single wide column is a deliberate choice. Zero or negative values must not reach `GridLayoutManager`, which rejects a span count below 1 with an exception. That exception would be thrown from inside `setupSubGallery`. On the first call it is swallowed by the `catch (Exception ee){}` in `onCreate`, which would leave an empty grid with no hint why. Clamping avoids that. If the extra has the wrong type, `getIntExtra` falls back to the default of 2, and the clamp passes 2 through unchanged.

I resolve the count once in `onCreate`, right after the cell scaling, into a field `subColumns`. I do not recompute it inside `setupSubGallery`. That method is called again whenever a main entry is clicked, because the main click handler sets `GalleryData.selection`, notifies the main adapter and then calls `setupSubGallery`. Re-reading the intent and the metrics on every click would be pointless work. Because it is a field, each rebuild after a click keeps the same column count. The field is initialised to the default of 2, so if `setupSubGallery` were ever reached before the resolution line, it would still behave exactly as today.

Rotation needs no extra handling. The activity is recreated on a configuration change unless the manifest says otherwise, which I believe is probably the case here, so `onCreate` runs again with the new metrics and the landscape width produces the landscape count. An explicit extra survives recreation because the intent is kept, so a caller's request holds in both orientations.

The other approach the code seems to invite is to derive the count from the already scaled `cellWidth`, for example `screenWidth / cellWidth`. That does not work. `cellWidth` is 710 × screenWidth / 720, which is almost the full screen width, so the division always gives 1 and would make things worse. The cell values are probably used elsewhere for sizing, so I leave them untouched rather than repurpose them. Another option is a resource qualifier such as an integer in `values-sw600dp`. That would mean new resource files outside this class, and it still would not give callers a way to override the count, so I keep the logic in the activity.

No new library is needed. `Intent` must be imported because the resolving method holds the launching intent in a local variable, and everything else (`Math.max`, `Math.min`, `DisplayMetrics.density`) is already available. I guard against a zero density with a fallback of 1, so a broken metrics object cannot cause a division by zero.

Some comments become false and have to be corrected. The header comment describes "a two-column grid of sub-entries". The Javadoc on `setupSubGallery` says it creates "a new two-column layout manager". Both now need to describe a grid whose column count comes from the screen width or the intent. The cell-size comment stays accurate because the scaling itself does not change.

Nothing a current caller relies on changes. `MainActivity` starts the activity with a plain intent and no extra, so it gets the width-based default, which is still 2 on a portrait phone. The click handlers touch `subItems`, `items`, `mainAdapter` and `setupSubGallery` with the same signatures as before. `setupSubGallery` still creates a fresh adapter and layout manager on every call; only the span count differs. The sub adapter probably sizes its cells from the parent width or its own layout. If it uses a fixed width instead, wider screens with more columns may need that width checked, but that belongs to the adapter and is outside this class.

A test should fix the boundaries of the resolution. A 360 dp width gives 2. A 640 dp width gives 4. A width that computes to 8 is capped at 6. A very narrow screen, for example 240 dp, which computes to 1, is raised to 2. For the extra, a request of 3 gives 3, 0 and -5 give 1, and 20 gives 6. A test should also check that an absent extra is treated differently from an extra equal to 2 only in that the absent case follows the width. Finally, it should check that calling `setupSubGallery` a second time, as the main click handler does, keeps the resolved count.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level image gallery: a vertical list of main entries from GalleryData.getMainItems
- * and a two-column grid of sub-entries for the current GalleryData.selection, each wired to a
+ * and a grid of sub-entries for the current GalleryData.selection, whose column count follows the
+ * screen width or an optional EXTRA_SUB_COLUMNS intent extra, each wired to a
  * click handler that receives this activity. onCreate also scales a cell size from a 720x1280
  * reference to the real screen, then calls setupSubGallery, which can be called again to rebuild
  * the grid from whatever the selection is at that moment. The static crop and path fields keep
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,22 @@
     public ArrayList<SubGalleryItem> subItems = new ArrayList<>();
     public SubGalleryAdapter.OnItemClickListener subListener;
 
+    /**
+     * Optional int extra in the launching intent that fixes the number of sub grid columns. The
+     * value is clamped to 1..MAX_SUB_COLUMNS; without it the count follows the screen width.
+     */
+    public static final String EXTRA_SUB_COLUMNS = "sub_gallery_columns";
+    public static final int DEFAULT_SUB_COLUMNS = 2;
+    public static final int MAX_SUB_COLUMNS = 6;
+    /**
+     * Target width in dp of one sub grid column when the count is derived from the screen.
+     */
+    public static final int SUB_COLUMN_TARGET_DP = 160;
+    /**
+     * Column count of the sub grid, resolved once in onCreate and reused on every rebuild.
+     */
+    public int subColumns = DEFAULT_SUB_COLUMNS;
+
 
 
     public int screenWidth,screenHeight;
@@ -116,6 +134,8 @@
         cellHeight = (cellHeight * screenHeight)/1280;
         cellWidth = (cellWidth * screenWidth)/720;
 
+        subColumns = resolveSubColumns();
+
         // RecyclerView
         mainRecycler = (RecyclerView)findViewById(R.id.recyclerview_main);
         subRecycler = (RecyclerView)findViewById(R.id.recyclerview_sub);
@@ -141,7 +161,7 @@
 
     /**
      * Rebuilds the sub grid from GalleryData.selection on each call, creating a new adapter and a
-     * new two-column layout manager rather than updating the old ones.
+     * new grid layout manager with subColumns columns rather than updating the old ones.
      */
     public final void setupSubGallery(){
         try {
@@ -159,10 +179,28 @@
 
         subAdapter = new SubGalleryAdapter(context, subItems, subListener);
 
-        RecyclerView.LayoutManager subLayoutManager = new GridLayoutManager(context, 2);
+        RecyclerView.LayoutManager subLayoutManager = new GridLayoutManager(context, subColumns);
         subRecycler.setLayoutManager(subLayoutManager);
         subRecycler.setAdapter(subAdapter);
 
+    }
+
+    /**
+     * Works out the sub grid column count. An EXTRA_SUB_COLUMNS value in the launching intent wins
+     * and is clamped to 1..MAX_SUB_COLUMNS; otherwise the screen width in dp is divided by
+     * SUB_COLUMN_TARGET_DP and kept within DEFAULT_SUB_COLUMNS..MAX_SUB_COLUMNS, so portrait phones
+     * keep two columns.
+     */
+    public final int resolveSubColumns() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUB_COLUMNS)) {
+            int requested = intent.getIntExtra(EXTRA_SUB_COLUMNS, DEFAULT_SUB_COLUMNS);
+            return Math.max(1, Math.min(requested, MAX_SUB_COLUMNS));
+        }
+        float density = (metrics != null && metrics.density > 0) ? metrics.density : 1f;
+        int widthDp = (int) (screenWidth / density);
+        int columns = widthDp / SUB_COLUMN_TARGET_DP;
+        return Math.max(DEFAULT_SUB_COLUMNS, Math.min(columns, MAX_SUB_COLUMNS));
     }
 
     @Override
